When a canonical chunk is sent to the client a second time at a different copy, before the first copy was forgotten, the mirror overwrites the earlier seat. A later forget then reaches only the newest copy, and the older one probably stays loaded on the client as a stale ghost. Every copy the client was sent must be forgotten when the chunk is unloaded.

The seats map is keyed by the canonical chunk's packed long and holds exactly one copy per chunk. `seat` simply calls `put`. If the chunk is seated again at another copy before it is unseated, the earlier copy is dropped without any trace. `unseat` then returns `List.of(seat)` with only the most recent copy. The forget sent from that list never names the copy the client received first.

Take a tiling 4096 blocks wide, which is 256 chunks. Canonical chunk (3, 5) is sent at copy (3, 5). The client then moves across the seam, and the chunk is probably sent again at (259, 5) without being forgotten in between. Today the map holds only (259, 5), and `unseat` gives [(259, 5)], so (3, 5) probably stays in the client's cache. With the new lines the map holds [(3, 5), (259, 5)], and `unseat` returns both. `seatOf` gives (259, 5) in either version.

I considered warning or refusing when a second seat arrives. That would not help, because the client really does hold both copies, and `seat` is called from chunk traffic in the translation context, which has no way to send a forget at that point. Keeping every copy in a list, oldest first, lets the existing forget path clean up on its own. An extra forget for a copy the client already dropped is harmless. A missing one leaves a ghost. `seatOf` keeps its meaning by returning the last element, so updates still go to where the chunk was most recently sent.

Re-seating a copy that is already held must not create a duplicate entry. It also has to become the latest. For example, with (3, 5) sent, then (259, 5), then (3, 5) again, `seatOf` should answer (3, 5). So `seat` removes the copy from the list and appends it again. A list is never stored empty, so `seatOf` can take the last element safely. `unseat` returns an immutable copy, so callers cannot change the stored state. It still returns the caller's fallback unchanged when the chunk was never seated, and a list of one when the chunk was seated only once, as it does today. `rebase` still calls `seats.clear()`, and that works unchanged on the new value type. The file header and the field comment describe one copy per chunk, so they need mending, and the list needs an `ArrayList` import.

A test should pin down four cases. Seating (3, 5) and then (259, 5) makes `unseat` return both, oldest first. Seating the same copy twice returns it once. Seating A, then B, then A again makes `seatOf` answer A, and `unseat` answers [B, A]. After `unseat`, `seatOf` is null.

@@ -3,7 +3,7 @@
  * copies it has been told. The `rebase` method sets the dimension and position from the server
  * player and drops the writer, the anchors and the seats, which refer to the old copies. The `set`
  * method records each later position with the MirrorWriter that caused it, and `destinationOf`
- * places server teleports relative to the mirror. The seats map canonical chunks to the copy each
+ * places server teleports relative to the mirror. The seats map canonical chunks to every copy each
  * was sent at, until `unseat` removes them.
  */
 package com.dalvero.engine.seam;
@@ -11,6 +11,7 @@
 import com.dalvero.accessors.ClientPositionHolder;
 import com.dalvero.core.WorldFold;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,10 +51,11 @@
 	private @Nullable class_2338 heldSpawn;
 	private @Nullable BorderCenter heldBorderCenter;
 	/**
-	 * Keyed by the canonical chunk's packed long. The value is the copy the chunk was sent at, and
-	 * each chunk holds only one.
+	 * Keyed by the canonical chunk's packed long. The value holds every copy the chunk was sent at
+	 * and not yet forgotten, oldest first, so the last one is where it was most recently sent. A
+	 * list is never stored empty.
 	 */
-	private final Map<Long, class_1923> seats = new HashMap<>();
+	private final Map<Long, List<class_1923>> seats = new HashMap<>();
 
 	/** {@code player}'s mirror, held by its connection. */
 	public static ClientPosition of(class_3222 player) {
@@ -146,20 +148,31 @@
 		heldBorderCenter = center;
 	}
 
-	/** The copy canonical chunk {@code chunk} was sent at, or null when it was not. */
+	/** The copy canonical chunk {@code chunk} was last sent at, or null when it was not. */
 	public @Nullable class_1923 seatOf(class_1923 chunk) {
-		return seats.get(chunk.method_8324());
+		List<class_1923> held = seats.get(chunk.method_8324());
+		return held == null ? null : held.get(held.size() - 1);
 	}
 
-	/** Records that canonical chunk {@code chunk} was sent at {@code copy}. */
+	/**
+	 * Records that canonical chunk {@code chunk} was sent at {@code copy}. A copy it was sent at before is kept
+	 * rather than replaced, since the client still holds it until told to forget it.
+	 */
 	public void seat(class_1923 chunk, class_1923 copy) {
-		seats.put(chunk.method_8324(), copy);
+		List<class_1923> held = seats.computeIfAbsent(chunk.method_8324(), key -> new ArrayList<>());
+		// Sending again at a copy already held moves it to the end, so seatOf gives the latest
+		// and the copy is not listed twice.
+		held.remove(copy);
+		held.add(copy);
 	}
 
-	/** Forgets where {@code chunk} was sent, giving the copy it was at, or the given copies when it was not sent. */
+	/**
+	 * Forgets where {@code chunk} was sent, giving every copy it was at, oldest first, or the given copies when it
+	 * was not sent.
+	 */
 	public List<class_1923> unseat(class_1923 chunk, List<class_1923> otherwise) {
-		class_1923 seat = seats.remove(chunk.method_8324());
+		List<class_1923> held = seats.remove(chunk.method_8324());
 		// When the chunk was never seated, the caller's fallback list is returned as is.
-		return seat == null ? otherwise : List.of(seat);
+		return held == null ? otherwise : List.copyOf(held);
 	}
 }
